The screen tests poll the server's request log over and over while they wait. The log only ever grows, yet each poll does work over old entries. count() rescans every entry from the start and builds the same match text again for each one. The push and offline checks turn the newer requests into one long string, once per path per poll, just to search it. The resume test should do each poll's work only on requests newer than the step it watches. The checks must stay exactly as strict as they are now.

The resume, push and offline test is the one that leans hardest on the request log. It waits in several places for the server to have seen a fetch. Each of those waits is a polling loop, so whatever the predicate does, it does many times over while the screen's services work in the background.

Today count() copies server.requests into a String array and walks every entry from index 0. For each entry it calls startsWith with path + " ". That expression sits inside the loop, so it makes a fresh string for every entry on every poll. The menus wait calls count("/api/menu/RecuperarMenusPorUsuario") and compares it with a total taken just before the resume. So each poll re-reads the whole history of the run, even though only the requests made after the resume can change the answer.

The push and offline checks use a different shape: server.requests.subList(mark, size).toString().contains(path + " "). These are at least limited to the newer requests. But on every poll, for each of the two paths, they build one string out of all those entries, with brackets and separators, only to search it once. They also read the live list through a subList view. The comment on count() says that helper reads an array copy rather than the live list, probably because the test server appends from its own thread. The subList form does not follow that precaution.

The log is append-only. Nothing in these tests removes or rewrites an entry. So the natural way to make a poll cheap is to take a mark, server.requests.size(), before the step being watched, and scan only from that mark onward. I want two helpers built that way. One, countSince(from, path), counts entries at or after from that start with path plus a space. It is exactly count()'s rule, with the match text built once per call rather than once per entry. The other, mentionedSince(from, path), answers whether path plus a space occurs anywhere inside an entry at or after from, and it returns at the first hit. Both keep count()'s habit of reading an array copy.

Why two helpers rather than routing everything through count()'s startsWith rule? The push and offline checks today search the whole text, so they also match a path that appears in a request body. For the positive wait after the push that difference barely matters. For the offline check it matters: it asserts that neither path appears. If I narrowed that to a startsWith test, a request whose body carried the path would slip through. That would loosen the check. Searching each entry with contains keeps the same matches as searching the joined text. The only thing lost is a match straddling two entries across the ", " separator, and neither path contains that sequence. So mentionedSince gives the same verdict as today for both paths, and the offline assertion stays as strict as it is.

count() itself stays, with the same name and meaning, but it becomes countSince(0, path). Any other caller still gets the total over the whole log, now without the per-entry concatenation. Its doc comment still holds: path plus a space, array copy.

The menus wait becomes a mark taken just before the first pause and resume, then a poll for countSince(mark, path) == 1. The old form was count(path) == menus + 1, with menus taken at the same point in the test. The entries before the mark never change, so count(path) always equals the count before the mark plus countSince(mark, path). The two conditions hold at exactly the same moments. I rename the local from menus to something that reads as a position in the log, since it no longer holds a number of menu fetches.

The push wait becomes mentionedSince(before, path) for each of the two reloaded paths. The offline check becomes assertEquals(false, mentionedSince(online, path)). The no-student push check compares sizes and stays untouched. So does the comment saying only requests made after the push are searched, because that remains true.

An example with numbers. Say the log holds 40 entries when the mark for the first resume is taken, and three more arrive by the time a poll runs, one of them the menu fetch. The old predicate concatenates path and space 43 times, calls startsWith 43 times, and compares the total with the count taken earlier. The new one concatenates once, makes one array copy, and calls startsWith three times. Both answer true on that poll, because the only new menu fetch is there, and both answer false on earlier polls where it has not arrived yet.

A second example for the push wait. Say three requests arrive after the push: the pendency fetch, the menu fetch and some unrelated sync. The old predicate builds a text of the form "[entry, entry, entry]" for the pendency path and then again for the menu path, on every poll. The new one runs contains over at most those three entries per path and stops at the first one that matches. With no matching request yet, both forms return false, but only the old one allocates a growing string.

There are a few edge cases to check. If from equals the array length, the loop body never runs: countSince returns 0 and mentionedSince returns false. That matches the old behaviour when nothing new has been logged. If the copy were somehow shorter than the mark, the old subList would throw, while the new loops simply find nothing. With an append-only log that cannot happen. The array copy still costs time linear in the whole log, but it is a bulk copy of references rather than string work per entry. Keeping it is what makes the helpers safe against the server thread appending mid-scan, which the subList view probably is not.

Nothing outside this test file depends on these helpers. count() keeps its signature and its result, and tabs() and maria() are untouched. The file header also says count() and server.requests show whether a fetch reached the server. I extend that sentence to say that the checks scan only the requests after a mark. That way the header describes how the file's waits actually read the log, and the reason for the marks sits next to the explanation of the log format.

What the tests should still pin down is unchanged. The first resume triggers exactly one new menu fetch. A push with a student id brings back both the pendency and the menu requests. A push without one adds nothing at all. An offline resume shows the no-connection dialog and asks for neither path. The assertions express the same conditions as before. They are cheaper to evaluate on each poll, and they read an array copy as count() already does.

@@ -6,7 +6,9 @@
  * counted from rows put in through the ContentResolver. They also cover the services the screen
  * starts and reloads on resume, on push and while offline. count() and server.requests show
  * whether a fetch reached the server, because each request is logged as its path, a space, then
- * its body.
+ * its body. The log only grows, so a check that waits on one step takes server.requests.size()
+ * as a mark first and scans only the requests logged from that mark on, not the whole log on
+ * every poll.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.modules.main;
 
@@ -87,9 +89,36 @@
      * the same start is not counted, and it loops over an array copy rather than the live list.
      */
     int count(String path) {
+        return countSince(0, path);
+    }
+
+    /**
+     * Counts logged requests to one path among those logged at or after the index from, which a
+     * test takes as server.requests.size() before the step it watches. The entries before that
+     * mark never change, so they are not read again on every poll. Like count(), it matches path
+     * plus a space at the start of each entry and reads an array copy, and it builds that match
+     * text once per call rather than once per entry.
+     */
+    int countSince(int from, String path) {
+        String start = path + " ";
+        String[] logged = server.requests.toArray(new String[0]);
         int n = 0;
-        for (String r : server.requests.toArray(new String[0])) if (r.startsWith(path + " ")) n++;
+        for (int i = from; i < logged.length; i++) if (logged[i].startsWith(start)) n++;
         return n;
+    }
+
+    /**
+     * Tells whether path plus a space occurs anywhere in a request logged at or after the index
+     * from, in a body as well as at the start, which is the same match a search of those
+     * requests' joined text gives. It reads an array copy like count(), stops at the first entry
+     * that holds the path, and builds no text out of the log, so a poll looks at each new entry
+     * once at most.
+     */
+    boolean mentionedSince(int from, String path) {
+        String needle = path + " ";
+        String[] logged = server.requests.toArray(new String[0]);
+        for (int i = from; i < logged.length; i++) if (logged[i].contains(needle)) return true;
+        return false;
     }
 
     @Test
@@ -226,12 +255,14 @@
         String now = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date(System.currentTimeMillis() + 60000));
         server.data.getJSONArray("pendencias").put(new JSONObject().put("idPendencia", 3).put("_usuario", "maria@familia.example")
                 .put("idMensagem", 1003).put("timestamp", now).put("dataExpiracaoPendencia", now.substring(0, 4) + "-12-31T23:59:00"));
-        int menus = count("/api/menu/RecuperarMenusPorUsuario");
+        // The requests logged from here on are the only ones that can hold the resume's fetch.
+        int beforeResume = server.requests.size();
         // The first resume fetches the new pendency (3 now) and the new menus, but the bar still
         // shows the menus that were stored before.
         screen.pause().resume();
         awaitEquals("Notícias Pendências(3) Agenda Chat Mais", () -> tabs(main));
-        await(() -> count("/api/menu/RecuperarMenusPorUsuario") == menus + 1);
+        // Exactly one menu fetch since the mark, the same as the whole log's count going up by one.
+        await(() -> countSince(beforeResume, "/api/menu/RecuperarMenusPorUsuario") == 1);
         AppDataManager store = AppDataManager.getInstance(main);   // the answer is stored before the next resume reads it
         // Waits until the fetched menus are stored, so that the second resume is sure to read the
         // new list.
@@ -250,7 +281,7 @@
         main.sendBroadcast(new Intent("ACTION_PUSH").putExtra("ID_ALUNO_NOVAS_MENSAGENS_CHAT", "101"));
         // Only requests made after the push are searched, so the earlier fetches of the same paths
         // do not count.
-        for (String path : reloaded) await(() -> server.requests.subList(before, server.requests.size()).toString().contains(path + " "));
+        for (String path : reloaded) await(() -> mentionedSince(before, path));
         // Offline, a resume asks for a connection and fetches nothing.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         int online = server.requests.size();
@@ -259,6 +290,7 @@
         assertEquals(main.getString(R.string.dialog_message_no_connection),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         // Neither path may appear among the requests made since going offline.
-        for (String path : reloaded) assertEquals(false, server.requests.subList(online, server.requests.size()).toString().contains(path + " "));
+        // A path found in any request's body counts too, as it does in a search of the joined text.
+        for (String path : reloaded) assertEquals(false, mentionedSince(online, path));
     }
 }
